The cart screen always hides the back arrow in its title bar, and it cannot be told otherwise because it takes no creation parameters. That suits the cart as a tab of the launch screen. It does not suit the cart opened as the whole content of its own screen, for example from a product page: there the user gets no way back in the title bar. Callers should be able to ask for the back arrow when they create the cart. Tapping it should go back the way the system back key does. Existing callers that pass nothing keep today's screen exactly.

The fragment is built through a static `newInstance()` that attaches an empty argument Bundle, and its comment says so plainly: no parameters are passed in. The title bar comes from a shared layout that has a bound `ivBack` image and a `tvTitle`. In `initViews` the title is set to the cart string and `ivBack.setVisibility(View.GONE)` runs unconditionally. Nothing else touches `ivBack`. The ButterKnife `@OnClick` covers only `iv_selection` and `btn_settlement`, so the arrow has no click handling at all.

That is right for the one place we know of that creates the cart. The launch activity adds `ShoppingCartFragment.newInstance()` to its pager adapter, and a tab has nothing to go back to. But the fragment already does everything a standalone cart screen needs: it refreshes on resume, deletes rows, and checks out through `ConfirmOrderActivity`. The only thing stopping another screen from hosting it is that the title bar can never offer a way back. The arrow view is already inflated and bound, so the gap is a missing choice, not missing layout.

I want the choice to live in the fragment's arguments rather than in a setter the host calls after construction. Arguments survive the system recreating the fragment after a configuration change or process death. A field set by a setter would silently fall back to hidden on recreation. So I add a second factory, `newInstance(boolean showBack)`, that puts a boolean under a private key into the Bundle. The existing no-argument `newInstance()` becomes a one-line delegation with `false`. The launch activity's call compiles unchanged and still gets a Bundle, now holding an explicit false instead of nothing, and the arrow stays hidden exactly as before. The comment on `newInstance()` claims the Bundle is empty and no parameters are passed, which becomes untrue, so it has to be rewritten to say it delegates with the arrow hidden.

The value is read once in `onCreate`, which today only calls super. I store it in a private `mShowBack` field. `onCreateView` runs after `onCreate` and calls `initViews`, so the field is set before the visibility decision. I guard against `getArguments()` returning null. A fragment created through its public no-argument constructor, rather than a factory, has no Bundle. The test harness obtains the fragment by class, which probably goes through such a path, and that case must keep the hidden arrow rather than crash. So the expression is `args != null && args.getBoolean(ARG_SHOW_BACK, false)`, and a missing key also yields false.

In `initViews` the unconditional `GONE` becomes `mShowBack ? View.VISIBLE : View.GONE`. The surrounding lines, the title text, disabling load-more and the initial `switchView(false)` and `switchSelection()`, do not depend on the arrow and stay as they are.

For the click I considered calling `getActivity().finish()`, since a standalone cart screen would usually be a single-fragment activity. That assumes too much about the host. If another activity pushes the cart onto its fragment back stack, `finish()` would close the whole host screen instead of popping the cart. Delegating to `getActivity().onBackPressed()` does what the system back key would do. It pops a back-stack entry if there is one and finishes the activity otherwise, and it respects any back handling the host has installed. That is the least surprising meaning of a back arrow. `getActivity()` can be null if a click arrives while the fragment is detaching, so I check it before calling.

I register the listener in `initListener` next to the other listeners, as a plain `View.OnClickListener` in the same anonymous-class style the file uses for the delete callback. I do not add `R.id.ivBack` to the `@OnClick` annotation. That would change what the generated binding class wires up and mix the arrow into `onViewClicked`'s switch, which today handles only the bottom bar. Setting the listener even when the arrow is hidden is harmless, because a `GONE` view receives no touches. It also keeps the registration unconditional and simple.

Two examples make the behaviour concrete. With `newInstance()`, the arguments hold the key with false. `onCreate` sets `mShowBack` to false and `initViews` sets the arrow to `GONE`. That is the same visible result as today's hard-coded `GONE`, and the tab in the launch screen looks and behaves as it does now. With `newInstance(true)`, `mShowBack` becomes true and the arrow is `VISIBLE` next to the cart title. Suppose the host activity has no fragment back stack. A tap calls `onBackPressed()` and the activity finishes, returning the user to the product page. If the host had added the cart with `addToBackStack`, the same tap pops the cart and leaves the host open.

Nothing else in the fragment changes behaviour. Refresh on resume, off-sale cleanup, selection, totals, deletion and checkout do not read `mShowBack`. The argument key is private to the fragment and is not stored or sent anywhere, so there is no saved format or server contract involved. The class header comment describes the screen's layout and flow. I extend it with one sentence saying the title bar's back arrow is hidden unless the creator asks for it, so the description stays complete.

One edge I checked is recreation. When the system restores the fragment, it reinstantiates it through the no-argument constructor and reapplies the saved arguments before `onCreate`. The Bundle therefore still carries the flag, and the arrow comes back in the same state. This is the main reason for arguments over a field set from outside. Another edge is a caller that passes `false` explicitly. That is indistinguishable from the old behaviour, which is intended.

A test should pin down three things. First, a fragment from `newInstance()` has the `ivBack` view with visibility `GONE`, so the existing tab behaviour is locked in. Second, a fragment from `newInstance(true)` has it `VISIBLE`. Third, clicking the visible arrow in a single-fragment host finishes the activity. A fragment attached without any arguments should also come up with the arrow hidden and no exception, which covers the null-Bundle guard. The existing cart test gets its view by fragment class and should keep passing untouched.

@@ -5,7 +5,9 @@
  * on the server any item whose sale flag is "n", and fills the adapter with the rest. The
  * adapter's selection and data callbacks drive switchSelection and upMoneyText, which recompute
  * the check icon, the selected count on the settlement button and the total. A delete asks for
- * confirmation, calls the server, and on success removes the row found by product id.
+ * confirmation, calls the server, and on success removes the row found by product id. The back
+ * arrow in the title bar stays hidden unless the fragment is created with the option to show it,
+ * in which case tapping it goes back the way the system back key does.
  */
 package com.solravo.gagaliang.shopping;
 
@@ -85,13 +87,31 @@
      */
     private View shoppingBottomVoiw;
     private View shoppingNotDataVoiw;
-
-    /**
-     * Attaches an empty argument Bundle; no parameters are passed in.
+    /**
+     * Argument key for whether the back arrow in the title bar is shown; a missing key means
+     * hidden.
+     */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    /**
+     * Read from the arguments in onCreate, before initViews decides the arrow's visibility.
+     */
+    private boolean mShowBack;
+
+    /**
+     * Creates the cart with the back arrow hidden, as used for the tab in the launch screen.
      */
     public static ShoppingCartFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the cart with the back arrow shown or hidden; pass true when the cart is opened as
+     * its own screen and the user needs a way back from the title bar.
+     */
+    public static ShoppingCartFragment newInstance(boolean showBack) {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment attached without arguments keeps the arrow hidden, as before.
+        mShowBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
@@ -140,7 +163,7 @@
                 .setDividerType(ItemDecorationUtils.VERTICAL)
                 .setItemDecoration(rlvContent);
         rlvContent.setAdapter(mShoppingCartItemAdapter);
-        ivBack.setVisibility(View.GONE);
+        ivBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         tvTitle.setText(R.string.details_shopping_cart);
         // Only pull-to-refresh is used; there is no paging.
         srlRegresh.setEnableLoadMore(false);
@@ -156,6 +179,17 @@
     }
 
     private void initListener() {
+        // 返回
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable when the arrow is shown; behaves like the system back key, so a
+                // host back stack is popped before the activity itself is finished.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
          // 监听选择状态
         mShoppingCartItemAdapter.setOnSelectionChangeListener(new ShoppingCartItemAdapter.OnSelectionChangeListener() {
             @Override
